When a user flips the recent-call switch, the screen says too little about what happened. A failed connection and a reply that the server marks as an error both show the same "网络错误", so a server problem sends people off to check their network. Neither message says which setting was affected or whether turning it on or off failed, although the switch jumps back by itself. A successful change shows no message at all. Each finished request should end in a short Chinese message naming the setting, the direction and the outcome, with the two failures told apart. Switch behaviour stays the same.

A change of the switch that sends a request has three possible endings: the request fails and handleError runs, the reply carries an error status and checkResponse turns it away, or the reply is good and handleSuccess runs. Only the first two say anything to the user, and both say exactly "网络错误". The third closes the progress dialog, unlocks the switch and leaves the user to work out that the dialog vanishing means the setting was saved.

The shared failure text is the clearest fault. In checkResponse the toast sits under response.isStatusError(), so a reply has already come back when it is shown. Calling that a network error is misleading: the connection worked and the server said no. Someone who reads it will probably toggle their Wi-Fi and try again, which does not help. The request failure in handleError is a different matter, and there the present wording is fair as far as it goes.

The second gap is that the text names neither the setting nor the direction. Both failure paths call activity.setCallSwitchChecked(!isChecked) straight after the toast and the unlocking of the switch, so the control returns to its old position while the message appears. A user who glanced away sees a switch that looks untouched and two words about the network. The toast is the only trace of what was attempted, so it ought to say that recent calls could not be turned on, or could not be turned off.

The information needed is already at hand in the failure paths. Both handleError and checkResponse receive isChecked, which is the state the user asked for, and picking a text from it is a single conditional. handleSuccess is the exception: it receives only the response. The lambda that calls it sits in the same chain where isChecked is passed to the other two, so I can hand it over there as well and keep the three handlers alike.

I considered reading the direction back from the switch in handleSuccess instead of adding a parameter. The switch is locked during the request, so it would probably agree, but that ties the message to a widget that other code can also set. isChecked is the value that was actually sent in SetPhoneCallStatusRequest, and a confirmation should report what was sent.

Adding the parameter has one consequence that is easy to miss. handleSuccess starts with a PatchProxy call that lists its arguments and their types, and that list has to follow the signature. I box the flag as a Byte in the first position and put boolean.class first in the type array, as checkResponse does, and I keep the method number 13058. A hot fix built against the one-argument form would no longer match, but such fixes are probably built per release, so I accept that.

For the wording I prefer six complete sentences held as constants over a template filled with "开启" or "关闭". Whole sentences can be searched for, and each can be reworded without upsetting its partner. The network texts still open with "网络错误" and advise checking the connection; the texts for a refused change open with "服务异常" and advise trying later. String resources would be the other natural home, but the handlers pass literals to ToastUtil.show today, and moving to resources would reach beyond this class.

Some concrete cases. The user turns the switch on with no connection: isChecked is true, and today the toast reads "网络错误"; afterwards it reads "网络错误，最近通话未能开启，请检查网络后重试". The user turns it off and the reply has an error status: isChecked is false, and today the toast again reads "网络错误"; afterwards it reads "服务异常，最近通话未能关闭，请稍后重试". The user turns it on and the reply is good: today nothing is shown, and afterwards "最近通话已开启" appears.

Everything around the texts should hold still. On both failure paths the switch is still unlocked, set back to !isChecked and the dialog dismissed, in that order after the toast. On success the dialog closes and the switch unlocks first, and the confirmation comes last. Since handleSuccess runs behind observeOn(AndroidSchedulers.mainThread()), showing a toast there raises no threading question. I leave the failure handlers on the thread they use now, because moving them would be a change of behaviour and not of text.

The confirmation cannot appear alongside a failure. doOnError runs only when the fetch fails, in which case no reply reaches the subscriber, and a reply refused by checkResponse is dropped by the filter. So one request gives one message. The description at the top of the class says a good reply only unlocks the switch; that stops being the whole story once there is a confirmation, so it has to be brought up to date. The name "最近通话" should also be checked against the label on the screen, since the two ought to match.

A test should drive the three endings with isChecked both true and false, giving six cases, and pin the exact toast in each. For the two kinds of failure it should also assert that the switch is enabled, that it is set to the opposite of isChecked and that the dialog is dismissed. For success it should assert that setCallSwitchChecked is not called and that exactly one toast is shown. The comparison that matters most is that a status error no longer yields a text containing "网络错误".

@@ -1,7 +1,9 @@
 /*
  * Toggles the recent-call status on the server when the switch changes. The switch is locked and a
  * progress dialog shown until the request ends. A network error or an error status in the reply
- * flips the switch back to its old state, while a good reply only unlocks it.
+ * flips the switch back to its old state, while a good reply unlocks it and leaves it as it is.
+ * Every finished request ends in a toast that names the setting and the direction of the change;
+ * a network error and an error status have different texts.
  */
 package com.cyrotec.app.mass.ymt_main.activity;
 
@@ -18,6 +20,25 @@
 
 public class RecentCallSettingActivity$1 implements CompoundButton.OnCheckedChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Toasts for a change that the server accepted.
+     */
+    private static final String TEXT_TURNED_ON = "最近通话已开启";
+    private static final String TEXT_TURNED_OFF = "最近通话已关闭";
+
+    /**
+     * Toasts for a request that failed, where checking the connection may help.
+     */
+    private static final String TEXT_TURN_ON_NETWORK_ERROR = "网络错误，最近通话未能开启，请检查网络后重试";
+    private static final String TEXT_TURN_OFF_NETWORK_ERROR = "网络错误，最近通话未能关闭，请检查网络后重试";
+
+    /**
+     * Toasts for a reply with an error status: the connection worked, so they do not blame it.
+     */
+    private static final String TEXT_TURN_ON_REJECTED = "服务异常，最近通话未能开启，请稍后重试";
+    private static final String TEXT_TURN_OFF_REJECTED = "服务异常，最近通话未能关闭，请稍后重试";
+
     /**
      * Enclosing activity whose switch, flag, progress dialog and API client every method here
      * reads or changes.
@@ -52,7 +73,7 @@
         // passes.
         activity.rxAPI.fetch(new UserInfoApi.SetPhoneCallStatusRequest(isChecked)).doOnError(e -> handleError(isChecked, e))
                 .filter(response -> checkResponse(isChecked, response)).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleSuccess(response), e -> { });
+                .subscribe(response -> handleSuccess(isChecked, response), e -> { });
     }
 
     /**
@@ -64,7 +85,8 @@
                 13060, new Class[]{boolean.class, Throwable.class}, void.class).isSupported) {
             return;
         }
-        ToastUtil.show("网络错误");
+        // The switch is about to flip back, so the toast has to say which change was tried.
+        ToastUtil.show(isChecked ? TEXT_TURN_ON_NETWORK_ERROR : TEXT_TURN_OFF_NETWORK_ERROR);
         activity.callSwitch.setEnabled(true);
         activity.setCallSwitchChecked(!isChecked);
         activity.dismissProgressDialog();
@@ -82,7 +104,8 @@
             return (Boolean) result.result;
         }
         if (response.isStatusError()) {
-            ToastUtil.show("网络错误");
+            // A reply did arrive, so the text points at the service and not at the user's network.
+            ToastUtil.show(isChecked ? TEXT_TURN_ON_REJECTED : TEXT_TURN_OFF_REJECTED);
             activity.callSwitch.setEnabled(true);
             activity.setCallSwitchChecked(!isChecked);
             activity.dismissProgressDialog();
@@ -91,14 +114,21 @@
         return true;
     }
 
-    private void handleSuccess(UserInfoApi.SetPhoneCallStatusResponse response) {
-        if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 13058,
-                new Class[]{UserInfoApi.SetPhoneCallStatusResponse.class}, void.class).isSupported) {
+    /**
+     * Finishes an accepted change: closes the dialog, unlocks the switch and confirms the new
+     * state with a toast.
+     */
+    private void handleSuccess(boolean isChecked, UserInfoApi.SetPhoneCallStatusResponse response) {
+        if (PatchProxy.proxy(new Object[]{new Byte(isChecked ? (byte) 1 : (byte) 0), response}, this,
+                changeQuickRedirect, false, 13058,
+                new Class[]{boolean.class, UserInfoApi.SetPhoneCallStatusResponse.class}, void.class).isSupported) {
             return;
         }
         // Reached only for a reply that passed checkResponse; the switch already shows the new
-        // state, so it is only unlocked.
+        // state, so it is unlocked without being set again.
         activity.dismissProgressDialog();
         activity.callSwitch.setEnabled(true);
+        // isChecked is the state that was sent, so the toast reports what the server accepted.
+        ToastUtil.show(isChecked ? TEXT_TURNED_ON : TEXT_TURNED_OFF);
     }
 }
